The rating-dialog test passes too easily. After a five-star rating it reads only the first started intent and never checks that nothing else was started. The three-star step's claim that it sees "only the intent from the three-star click" therefore rests on an unchecked assumption. The three-star step also never checks that the dialog closes or that its rate button starts disabled again. Neither rating step checks that the fragment is removed. And the helper could pick up a stale dialog fragment from an earlier round instead of the one the menu opened.

Each rating should start exactly one activity and fully close the dialog, and every opening should be a fresh dialog.

The test opens the rate dialog three times from the toolbar. In the five-star round it checks the action and data of `getNextStartedActivity()`, but it pulls only that one intent from the shadow activity. Suppose the five-star click also started a feedback mail as a fallback. That second intent would stay queued, and the three-star round would read it. The comment there says the read returns "only the intent from the three-star click", but nothing makes that true. So the three-star assertion on `Intent.ACTION_SENDTO` could pass even if the three-star click started nothing at all.

The remedy is to drain the queue explicitly. After the market intent is checked, `assertNull(shadowOf(main).getNextStartedActivity())` pins down that the five-star click started exactly one activity. After the mail action is checked, the same assertion shows that a low rating does not also open the Play Store page. With both in place, the comment's premise actually holds. I keep the comment and reword it to point at the check it relies on.

The test name promises that the dialog closes, but only the five-star and cancel rounds assert `dialog.isShowing()` is false, and only the cancel round checks the fragment manager. I add `assertFalse(dialog.isShowing())` to the three-star round. I also add the `findFragmentByTag("EzRateStarsDialogFragment")` null check after both rating rounds, because a hidden dialog whose fragment stays attached is a different state from a closed one. A DialogFragment dismissed from its own button normally removes itself once the looper runs. The idle call just before the checks should probably be enough for that, just as it already is for the cancel path.

The three-star round also skips the enablement check. In the five-star round, the button is disabled until a rating is set. For a reopened dialog the same should hold: a new fragment starts without stars. If a previous rating leaked into the next opening, the button would already be enabled and the test would not notice. So I fetch the positive button into the existing `rate` variable, assert it is disabled, set three stars, assert it is enabled, and click it. This mirrors the five-star round instead of clicking through `dialog.getButton(...)` inline.

`openRateDialog` looks the fragment up by tag after firing the menu action. If a previous round left its fragment behind, the lookup could return that stale fragment, and `isShowing()` would be the only guard. I put a null check on the tag before `performIdentifierAction`. That way each opening starts from a clean fragment manager and the fragment found afterwards is the one the menu action created. The comment at the lookup says only the cancel case checks that the tag is gone. That becomes false, so I reword it to say every case checks the tag afterwards and the helper checks it before. The header comment at the top of the file describes the cases, so it gets the same sharpening: each rating starts its page alone, and every case removes the fragment.

Here is what one example looks like under the present lines. The five-star click starts the market intent and, hypothetically, a mail intent too. The five-star assertions pass on the market intent, and the three-star round reads the leftover mail intent, whose action is `ACTION_SENDTO`, so it passes as well. Under the new lines, the `assertNull` right after the market check fails at the five-star round, where the fault actually lies.

A second example is a three-star click that shows the mail intent but leaves the dialog fragment attached. Today this passes, because the cancel round's `openRateDialog` finds a fragment by tag whose dialog may be the new or the stale one. With the change, the null check after the three-star round fails.

None of this loosens an existing assertion. The five-star action and data checks stay, the three-star action check stays, and the cancel round is untouched apart from now being preceded by a verified clean state. The first call of `openRateDialog` runs against a freshly set-up activity, so its new null check holds trivially. The later calls depend on the removal checks that each preceding round now makes.

@@ -2,8 +2,9 @@
  * A Robolectric test of the rating dialog opened from the toolbar's rate item in
  * DocumentsActivity. openRateDialog fires the menu action, finds EzRateStarsDialogFragment by its
  * tag and returns its shown AlertDialog. Each case then rates or cancels, idles the main looper so
- * posted work runs, and checks the next started activity. Five stars lead to the Play Store page,
- * three to a mail intent, and cancelling starts nothing and removes the fragment.
+ * posted work runs, and checks the started activities. Five stars lead to the Play Store page
+ * alone, three to a mail intent alone, and cancelling starts nothing; every case closes the dialog
+ * and removes the fragment, so the next opening finds a fresh one.
  */
 package dev.seltadex.apps.anexplorer.ui;
 
@@ -55,15 +56,28 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market Uri is built from the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        // The rate click starts exactly one activity; anything left over would otherwise be read
+        // as the three-star intent below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Rating closes the dialog for good: the fragment is removed, not just its dialog hidden.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("EzRateStarsDialogFragment"));
 
         // Three stars: the feedback mail.
         dialog = openRateDialog(main);
+        rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A reopened dialog starts without a rating, so the rate button is disabled again.
+        assertFalse(rate.isEnabled());
         ((RatingBar) dialog.findViewById(R.id.rb_stars)).setRating(3);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(rate.isEnabled());
+        rate.performClick();
         shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity consumes each started intent, so this reads only the intent from
-        // the three-star click.
+        assertFalse(dialog.isShowing());
+        // getNextStartedActivity consumes each started intent; the five-star case checked that
+        // nothing was left over, so this reads only the intent from the three-star click.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        // A low rating starts only the feedback mail, never the Play Store page as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("EzRateStarsDialogFragment"));
 
         // Backing out closes it and keeps the main screen (EzRateStarsDialogFragment's onCancelled).
         dialog = openRateDialog(main);
@@ -81,13 +95,16 @@
         // Runs any pending main-looper work first, so the earlier dialog is gone and the toolbar
         // is ready before the menu action.
         shadowOf(getMainLooper()).idle();
+        // No rate dialog may be left from an earlier round; otherwise the lookup below could
+        // return that fragment instead of the one the menu action opens.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("EzRateStarsDialogFragment"));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the menu has an item with this id and it
         // handled the action.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_rate, 0));
         shadowOf(getMainLooper()).idle();
-        // The fragment is found by the tag "EzRateStarsDialogFragment"; the cancel case also
-        // checks that this tag is gone afterwards.
+        // The fragment is found by the tag "EzRateStarsDialogFragment"; every case checks that
+        // this tag is gone afterwards, and the check above that it is gone before.
         EzRateStarsDialogFragment fragment = (EzRateStarsDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("EzRateStarsDialogFragment");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
